The fans screen is the only reloading distributor screen with no lost-session check. Its more button, its level tabs and its role filter each fetch data again. Yet the fans cases only ever run signed in. The commission records and distribution orders screens are both checked to lead to login once the session is gone. A regression that leaves the fans list stuck, or half-filled, after the session expires would go unnoticed. Each of those three reload paths on the fans screen should be shown to lead to login when the session is lost.

The class header makes a promise: wherever a screen reloads, a lost session leads to login. Two cases back that up today. commissionRecordsLostSession opens the commission records after loseSession and waits for login. distributionOrdersByTab ends by losing the session and tapping the all tab, then calling waitForLogin. The fans screen reloads in three ways that the existing cases exercise while signed in. The more button takes the list from three to four rows. The linear_two tab swaps in the level-two members. The ok button in the role popup refilters the list to the two distributors. None of these is ever tried without a session, so the promise in the header is not checked for that screen.

What I want is one case per reload path. Each signs in, lets the first page load normally, then drops the session and triggers only that reload. Splitting them matters. The distribution orders case reaches login through a single tab, and that is all the information a failure there gives. For the fans screen, a separate case per path shows which request forgot its session handling. A combined case would stop at the first login and never reach the others anyway, because the screen is presumably gone once login shows.

The ordering inside each case is the point of the check. If loseSession ran before the screen opened, the first-page load would be the request that hits the missing session. That only tests the initial load, which is not what the more button or the tabs do. So each new case waits for the first page of three fans, and only then calls loseSession and performs the click. For the filter, the popup's role list also has to arrive first. The existing filter case waits for two roles in the RecyclerView, so the new case does the same before losing the session. The tap on ok is then the only request made without one.

Every fans case would now begin with the same three steps. It calls login, opens MyRelationshipActivity, and waits for three rows in R.id.listv. filterFansByRole already does exactly that. I am pulling those steps into a small private method, fansFirstPage, that returns the activity. The three new cases and filterFansByRole use it. filterFansByRole keeps its ListView lookup and all its assertions, so it checks exactly what it checks today.

fansProfileCountsAndMorePages does not use the helper. It waits for the profile texts and checks the level counts before it waits for the rows. Folding it into the helper would change the order of its waits for no gain. I am leaving it alone.

I considered simply appending the lost-session steps to the end of the existing fans cases, the way distributionOrdersByTab does. That style only covers one path per case. The more button and the level tab live in the same signed-in case, so only one of them could be tried that way. Separate short cases read more clearly, and they avoid stacking a second login redirect behind assertions that already passed.

Here is what the first new case does with concrete values. The first page shows three fans. Then the session is lost and the more button is tapped. In the signed-in case the same tap gives four rows, with the fourth reading "昵称：陈静[id:153]". Here the expected outcome is the login screen, which waitForLogin presumably waits for. The level-tab case is similar. Signed in, tapping linear_two lists 周杰, 刘洋 and 孙丽. Without a session, the same tap must lead to login instead. In the filter case, two roles load in the popup and then the session is dropped. Tapping ok must lead to login rather than the two "推广角色：分销商" rows.

There are a few edge cases. The popup is fetched the same way as in filterFansByRole, as the latest popup window from Robolectric's shadow of the application, with assertNotNull guarding it. That way a missing popup fails clearly instead of as a null dereference. The helper waits for exactly three rows, matching the first page size the existing cases assert. If the first page size ever changes, every fans case breaks in the same place, which is what I want. No imports are needed, because PopupWindow, ListView, shadowOf and RuntimeEnvironment are already imported and in use.

The header comment should say concretely that the fans screen's more button, level tabs and role filter fall under the lost-session rule. A reader of the summary then knows those paths are covered. The class javadoc listing F10-F17 still describes the set of screens, so it stays.

Nothing else in the file changes. The dashboard and distribution order cases keep their waits and assertions. filterFansByRole still opens the popup, waits for two roles and checks both filtered rows. The new helper is private, so nothing outside the class can depend on it.

@@ -3,7 +3,8 @@
  * each commission row opens the commission records for its kind. Distribution orders switch by
  * payment-state tab, and their rows open and close a buyer section. The fans screen shows counts
  * per level, a more button and a role filter in a popup. Where a screen reloads, a lost session
- * leads to login.
+ * leads to login; on the fans screen this holds for the more button, the level tabs and the role
+ * filter each.
  */
 package com.quaretec.dulala.finance;
 
@@ -119,6 +120,17 @@
         waitForLogin();
     }
 
+    /**
+     * Logs in, opens the fans screen and waits for its first page of three fans, so that each fans
+     * case starts from the same list loaded while signed in.
+     */
+    private MyRelationshipActivity fansFirstPage() {
+        login();
+        MyRelationshipActivity a = open(MyRelationshipActivity.class);
+        waitRows((ListView) a.findViewById(R.id.listv), 3);
+        return a;
+    }
+
     @Test
     public void fansProfileCountsAndMorePages() {
         login();
@@ -139,11 +151,28 @@
     }
 
     @Test
+    public void fansMoreLostSession() {
+        MyRelationshipActivity a = fansFirstPage();
+        // The first page was loaded while signed in, so only the request for the next page meets
+        // the lost session, and the more button has to lead to login instead of adding rows.
+        loseSession();
+        a.findViewById(R.id.more).performClick();
+        waitForLogin();
+    }
+
+    @Test
+    public void fansLevelTabLostSession() {
+        MyRelationshipActivity a = fansFirstPage();
+        // Switching to the level-two tab reloads the list, which needs the session as well.
+        loseSession();
+        a.findViewById(R.id.linear_two).performClick();
+        waitForLogin();
+    }
+
+    @Test
     public void filterFansByRole() {
-        login();
-        MyRelationshipActivity a = open(MyRelationshipActivity.class);
+        MyRelationshipActivity a = fansFirstPage();
         ListView lv = (ListView) a.findViewById(R.id.listv);
-        waitRows(lv, 3);
         a.findViewById(R.id.screen).performClick();
         // The screen button opens a popup, which is fetched through Robolectric's shadow of the
         // application as the latest popup window.
@@ -156,4 +185,19 @@
         p.getContentView().findViewById(R.id.ok).performClick();
         waitFor("filtered", () -> rows(lv, R.id.role).equals(Arrays.asList("推广角色：分销商", "推广角色：分销商")));
     }
+
+    @Test
+    public void filterFansLostSession() {
+        MyRelationshipActivity a = fansFirstPage();
+        a.findViewById(R.id.screen).performClick();
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(p);
+        android.support.v7.widget.RecyclerView roles = p.getContentView().findViewById(R.id.rlv);
+        // The roles are loaded while signed in, so only the reload on confirming meets the lost
+        // session.
+        waitFor("roles", () -> roles.getAdapter().getItemCount() == 2);
+        loseSession();
+        p.getContentView().findViewById(R.id.ok).performClick();
+        waitForLogin();
+    }
 }
